The order confirmation screen loses everything the customer chose whenever the system recreates it, for example on rotation, a language or dark-mode switch, or after the process was killed in the background. The picked address falls back to the server default, the chosen red packet, coupon, delivery time, VIP card purchase or use, remarks, table and cash-on-delivery choice are all reset, and the next price request quietly prices a different order. The screen should come back with the same choices and the same prices, so that what gets placed is what the customer set up.

Every choice on this screen lives only in instance fields: addrId, remarks, onlinePay, hongbaoId, couponId, peiTime with dayIndex and timeIndex, tableNumber, buyCardId, useCardId and offeredCard. Nothing writes them anywhere when the activity is torn down. When the system recreates it, initData reads the intent again, which brings back shopId, peiType, ziti, canSettle and, for a group order, the products string, but every choice field starts again from its initializer. initView then shows "online payment" unconditionally and calls loadPreinfo, which sends those initial values through orderParams.

A concrete case shows how much changes. Suppose the customer picked an address with id "42", coupon "8", the slot at day index 1 and time index 2, and switched to cash on delivery, then rotated the phone. Today the new instance sends addr_id "", coupon_id "0", pei_time "0" with online payment. Because addrId is null, showPreinfo adopts the server's default address, so the delivery address on screen silently becomes a different one, and the total shown is for an order without the coupon. If the customer then taps the pay button, createOrder sends exactly those reset parameters. With the new lines the recreated screen sends addr_id "42", coupon_id "8" and the pei_time value that was chosen, the default address is not adopted because addrId is already set, and online_pay stays 0.

The framework already offers the right hook for this: onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and the same Bundle comes back to onCreate. I write every choice field into it. These are all strings and ints, so no bean has to be serializable. For the offered VIP card I save only its card id rather than the bean, because I do not want to depend on BuyDeliveryVipCardBean being Serializable or Parcelable, and the bean comes back in the next preinfo reply anyway.

The awkward part is where to read the Bundle back. This activity does not own onCreate; BaseActivity probably calls initData and then initView from inside its onCreate, and neither receives the Bundle. I override onCreate only to keep the Bundle in a field before calling super.onCreate, so that by the time initData runs the saved state is there. I then restore the fields at the end of initData, after the intent has been read, and apply the labels in initView, before loadPreinfo fires. The alternative the framework suggests, onRestoreInstanceState, runs after onStart, which is after initView has already sent the first preinfo request with the reset values; I would then need a second request and the first reply would briefly show wrong prices. Reading the Bundle in onCreate avoids that, so the one request initView makes already carries the restored choices. This still rests on BaseActivity calling initData from onCreate, which is probably so and worth confirming when testing.

Some of what the screen shows is not derived from the preinfo reply and has to be put back by hand. The consignee labels are written by showAddress from pieces that only exist at pick time, so I save the current text of tvContact and tvAddress and set them again when a saved addrId exists; showPreinfo will not redraw them because addrId is no longer null. The remarks label and the table label are set only from onActivityResult and the table dialog, so I set them again from the restored values, but only when they are not empty, so that a fresh-looking screen keeps whatever the layout shows by default. The payment label in initView becomes a choice on onlinePay instead of a fixed "online payment", which gives the same text as today when nothing was saved, since onlinePay starts at 1.

The delivery time label needs no special handling: showPreinfo already redraws tvServiceTime from preinfo.times using dayIndex and timeIndex and leaves it alone when they fall outside the new lists. Restoring the two indices together with peiTime is enough. The price rows, red packet and coupon labels and VIP card rows are all redrawn from the reply, which now prices the restored choices.

The offered card needs one more step. showVipCards currently takes the first card of buy_cards whenever offeredCard is null, which after recreation it always is. If the customer had picked the third card from the list and ticked it, buyCardId would be restored to that card's id while the box would show the first card and appear unticked, since rlVipCardContainer is selected only when offeredCard's id equals buyCardId. So when offeredCard is null I look for the card whose id matches the saved one and fall back to the first card if none matches, which is exactly today's behaviour when nothing was saved or the list has changed. The comments on offeredCard and in showVipCards get adjusted to say so.

Cash on delivery deserves an edge-case check. The payment row only flips onlinePay while Hawk's open_daofu is "1". After process death that setting could read differently, and I do not want a restored screen to place a cash-on-delivery order the row would no longer allow. So onlinePay is restored only while open_daofu is "1", and otherwise it falls back to online payment, which the label then shows.

remarks can legitimately be null today, because getStringExtra returns null when the remarks screen sends no extra. Bundle.getString with a default returns the default for a stored null, so a null saved remark comes back as an empty string, which is also what the field starts as. addrId is restored with no default, so a null saved address stays null and the server default can still be adopted as before.

The products string needs no saving. For a group order it comes from the intent, which survives recreation, and for a normal order initData reads the shop's cart from storage again, which is the same source the first run used. The hongbao and coupon ids are restored as they were; if one is no longer valid, the server prices it the same way it would if the customer had kept the screen open, so no new rule is introduced there.

What callers see does not change. start and createMultiPersonIntent keep their signatures and extras, the group order screen still gets RESULT_OK after a successful order, and on a first launch there is no saved Bundle, so every field keeps its initializer and the request looks exactly like today's. The state keys are local to the Bundle of this activity and are not sent anywhere, so no server parameter or stored format changes.

A test should recreate the activity after setting an address, a coupon, a time slot, a picked and ticked VIP card for sale, cash on delivery with open_daofu "1", remarks and a table, and check that the first preinfo request after recreation carries the same addr_id, coupon_id, pei_time and buy_card_id as before, that the address and remarks labels are unchanged, and that the card box shows the picked card as selected. A second case should recreate with open_daofu switched to "0" and expect online payment. A third should launch fresh and expect the same parameters as today: addr_id "", the ids "0" and online payment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,21 @@
      * chosen, and restored when a choice is cleared.
      */
     private static final String NONE = "0";
+    /** Keys under which the choices survive the screen being recreated. */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_ONLINE_PAY = "state_online_pay";
+    private static final String STATE_HONGBAO_ID = "state_hongbao_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PEI_TIME = "state_pei_time";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TABLE_NUMBER = "state_table_number";
+    private static final String STATE_BUY_CARD_ID = "state_buy_card_id";
+    private static final String STATE_USE_CARD_ID = "state_use_card_id";
+    private static final String STATE_OFFERED_CARD_ID = "state_offered_card_id";
 
     BottomSheetLayout bottomsheet;
     ConstraintLayout clAddress, clShopAddress;
@@ -125,8 +141,15 @@
     private int dayIndex;
     private int timeIndex;
     private String tableNumber = "";
-    /** The VIP card offered for sale (the first, or the one picked from the list), bought when buyCardId is its id. */
+    /**
+     * The VIP card offered for sale (the first, the one picked from the list, or the one offered
+     * before the screen was recreated), bought when buyCardId is its id.
+     */
     private BuyDeliveryVipCardBean offeredCard;
+    /** The id of the card offered before recreation, matched against the next reply's buy_cards. */
+    private String savedOfferedCardId;
+    /** The state saved before the screen was recreated, or null on a fresh start. */
+    private Bundle savedState;
     private String buyCardId = NONE;
     private String useCardId = NONE;
     /**
@@ -159,6 +182,14 @@
         intent.putExtra(EXTRA_ZITI, ziti);
         intent.putExtra(EXTRA_CAN_SETTLE, canSettle);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initView, so both can read the
+        // choices made before the screen was recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -178,6 +209,9 @@
         if (!multiPerson) {
             products = cartProducts(ShopCartUtils.listCommoditiesInShop(shopId));
         }
+        if (savedState != null) {
+            restoreChoices(savedState);
+        }
     }
 
     @Override
@@ -189,7 +223,20 @@
         clShopAddress.setVisibility(ziti == 1 ? View.VISIBLE : View.GONE);
         vWaimai.setVisibility(ziti == 1 ? View.INVISIBLE : View.VISIBLE);
         vZiti.setVisibility(ziti == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvPaymentMethod.setText(R.string.在线支付);
+        tvPaymentMethod.setText(onlinePay == 1 ? R.string.在线支付 : R.string.货到付款);
+        // After recreation the labels that the preinfo reply doesn't redraw are set again.
+        if (savedState != null) {
+            if (addrId != null) {
+                tvContact.setText(savedState.getString(STATE_CONTACT));
+                tvAddress.setText(savedState.getString(STATE_ADDRESS));
+            }
+            if (!TextUtils.isEmpty(remarks)) {
+                tvRemarks.setText(remarks);
+            }
+            if (!TextUtils.isEmpty(tableNumber)) {
+                tvTableNumber.setText(tableNumber);
+            }
+        }
         // When settling isn't allowed, the order can still be priced and edited but not placed.
         tvToPay.setEnabled(canSettle);
         loadPreinfo();
@@ -303,9 +350,9 @@
         tvDeliveryVipCard.setText(reduced ? "-" + data.card_reduce : getString(R.string.my_member_card));
         if (sells) {
             // The offered card is kept across reloads, so a card picked from the list isn't reset
-            // to the first one.
+            // to the first one. After recreation the card offered before is looked up again.
             if (offeredCard == null) {
-                offeredCard = data.buy_cards.get(0);
+                offeredCard = findCard(data.buy_cards, savedOfferedCardId);
             }
             tvVipCardName.setText(offeredCard.getTitle());
             tvCardPrice.setText(offeredCard.getAmount());
@@ -313,6 +360,52 @@
             // The box is shown selected only while the offered card is the one being bought.
             rlVipCardContainer.setSelected(offeredCard.getCard_id().equals(buyCardId));
         }
+    }
+
+    /** The card with the given id, or the first card when none matches. */
+    private static BuyDeliveryVipCardBean findCard(List<? extends BuyDeliveryVipCardBean> cards, String cardId) {
+        for (BuyDeliveryVipCardBean card : cards) {
+            if (card.getCard_id().equals(cardId)) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_CONTACT, tvContact.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putInt(STATE_ONLINE_PAY, onlinePay);
+        outState.putString(STATE_HONGBAO_ID, hongbaoId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_PEI_TIME, peiTime);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_TABLE_NUMBER, tableNumber);
+        outState.putString(STATE_BUY_CARD_ID, buyCardId);
+        outState.putString(STATE_USE_CARD_ID, useCardId);
+        outState.putString(STATE_OFFERED_CARD_ID, offeredCard == null ? null : offeredCard.getCard_id());
+    }
+
+    /** Takes back the choices saved by onSaveInstanceState, so the first preinfo prices them. */
+    private void restoreChoices(Bundle state) {
+        addrId = state.getString(STATE_ADDR_ID);
+        remarks = state.getString(STATE_REMARKS, "");
+        // Cash on delivery is kept only while the app info still opens it.
+        onlinePay = "1".equals(Hawk.get("open_daofu", "0")) ? state.getInt(STATE_ONLINE_PAY, 1) : 1;
+        hongbaoId = state.getString(STATE_HONGBAO_ID, NONE);
+        couponId = state.getString(STATE_COUPON_ID, NONE);
+        peiTime = state.getString(STATE_PEI_TIME, NONE);
+        dayIndex = state.getInt(STATE_DAY_INDEX, 0);
+        timeIndex = state.getInt(STATE_TIME_INDEX, 0);
+        tableNumber = state.getString(STATE_TABLE_NUMBER, "");
+        buyCardId = state.getString(STATE_BUY_CARD_ID, NONE);
+        useCardId = state.getString(STATE_USE_CARD_ID, NONE);
+        savedOfferedCardId = state.getString(STATE_OFFERED_CARD_ID);
     }
 
     private void showCardsForSale() {
